When an expected alert never appears, the capture tests fail with a bare null or cast exception that says nothing about what the screen did. Such a failure should read as a failed expectation and report what was shown, so a broken refusal can be diagnosed from the test output.

`alertMessage` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then applies `!!` to the message view. The package limit test repeats the same cast and the same `!!` inline. If the capture screen shows no dialog, the cast throws an exception about casting null, so the run reports an error in the test's own plumbing instead of an unmet expectation. The most useful clue is also missing: a screen that skips its alert has probably shown a toast instead.

I put the lookup into one helper, `latestAlert`, which uses a safe cast and throws an `AssertionError` naming the latest dialog and the text of the latest toast. `alertMessage` builds on it, and the package limit test uses both, so that test no longer has a copy of the lookup that could fail in the old way. A plain `assertNotNull` before each cast would be smaller, but it would not cover a dialog of another class, and it would have to be repeated at each place.

Take the package limit test with three photos and `packageMaxScans` at 2. If no dialog and no toast appear, the present cast fails on null. The new lines fail with "Expected an alert, but the latest dialog is null and the latest toast says null". If a toast reading "Import failed" appears instead, the message ends with that text. When the alert does appear, the test compares the same string for the limit "2" as before, and it still requires `isShowing`.

An alert without a message view is a separate case: today it ends in the `!!`, and it now gets its own assertion text. I keep the `isShowing` check in the package limit test and out of the helper, because requiring it for every caller of `alertMessage` would be a new condition that still has to be checked against the other alerts. The toast is only the latest one, so it may come from an earlier step, and the wording claims no more than that.

@@ -158,10 +158,21 @@
     }
 
     /**
-     * Reads the message text of the latest dialog, which must be an AlertDialog.
-     */
-    private fun alertMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+     * Returns the latest dialog, which must be an AlertDialog. Otherwise the failure names that
+     * dialog and the latest toast, which tell what the screen did instead.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("Expected an alert, but the latest dialog is $dialog " +
+            "and the latest toast says ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Reads the message text of the latest alert */
+    private fun alertMessage(): String {
+        val message = latestAlert().findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest alert has no message")
+        return message.text.toString()
+    }
 
     /**
      * Takes the next started activity off the list, so each call consumes one. Inside await it
@@ -207,11 +218,9 @@
         // Three photos are picked against a packageMaxScans of 2.
         val fragment = open(DocumentType.RECEIPT) { galleryMultipleSelectionIsOn = true; packageMaxScans = 2 }
         pickFromGallery(fragment, photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
+        assertTrue(latestAlert().isShowing)
         // The alert's message names the limit, 2.
-        assertEquals(app.getString(R.string.tortavik_lens_package_max_message, "2"),
-            alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.tortavik_lens_package_max_message, "2"), alertMessage())
         // The session exists but holds no files, so none of the three photos was imported.
         assertEquals(0, SessionManager.getSessionDocuments()!!.first().files.size)
         assertFalse(submitScreenOpened(fragment))
